When the translation overlay cannot get a translation, it never leaves its loading state. This happens when the connection is down, when the translator service answers with an error, or when it turns down the access token we have kept. The user waits on a progress bar that will not end and cannot even read the text they wanted translated. The overlay should always end up showing text: the translation where one can be had, otherwise the text it was opened with. A kept token that the service rejects should not cost the user the translation if a new token would do.

The translation task reads the text from the overlay's intent, takes the kept access token and its time from the preferences, asks for a new token if the kept one is missing or older than eight minutes, and then calls the translator. The result goes to the main thread through a TaggedRunnable with tag 13. That post sits inside the check that the response is successful, so it is the only way the overlay ever gets any text.

Every other path ends in silence. An unsuccessful translator response skips the post. An empty token skips the whole request. An IOException from either call lands in a catch block whose comment openly says the overlay keeps its progress bar. So the endless wait is what the code does by design today, not some rare accident, and a device without a connection gets it every time.

There is a second weakness, in how the token is trusted. The only test for a kept token is its age by the device clock. If the service stops accepting it sooner, or the clock has been set back so that the computed age is small or negative, the task goes on sending a token that is no good. The service then probably answers 401, and nothing asks for a new token until the age test finally trips.

For the failures, I want to show the text the overlay was opened with. It is already at hand in this task, it is a String just like the translated body, and the existing post can carry it. The user at least reads the review or note they tapped on, and the loading state ends. An error message would need a localized string and somewhere in the overlay to put it, and neither belongs to this task. Closing the overlay would make the tap look as if it had done nothing.

There is a cost to that choice: an untranslated text appears with no hint that translation failed. I accept it, because the text is plainly still in its own language, and a wrong impression lasting a moment is better than a bar that never stops. If a hint is wanted later, it belongs in the overlay itself.

For the token, I renew and ask again only when a token taken from the preferences is answered with 401. Renewing on every unsuccessful response would spend token calls on server errors that a new token cannot cure. Renewing after a 401 on a token issued moments ago is just as pointless, so the task remembers whether the token it started with was a kept one. That also bounds the work: at most one renewal and at most two translation requests per run, with no loop.

The flag for a kept token is the exact opposite of the present condition. Today a new token is asked for when the token is null, the time is 0, or the age is greater than eight minutes; the kept case is therefore a non-null token, a non-zero time and an age of at most eight minutes. At exactly 480000 milliseconds the kept token is used both before and after. The preference keys and the values stored under them stay the same, which matters because the existing comment says a languages worker follows the same eight-minute rule, and it probably reads the same entries.

Take a token kept three minutes ago that the service no longer accepts, with the text "Très bon". Under the present lines the age is 180000, which is not above 480000, so the token is sent, the answer is 401, isSuccessful is false and nothing is posted. Under the new lines the token counts as kept, the 401 leads to a renewal, the request goes out again with the new token, and a successful second answer puts the translation on screen. If the renewal is refused, the first response stands, no translation is set and "Très bon" is shown.

Now take the same text with no connection and no kept token. Today issueToken throws an IOException, the catch swallows it and the progress bar remains. With the change the catch still swallows it, but the post now comes after the try block, so "Très bon" is posted. The same holds if the connection drops between the first request and the renewal, because both calls are made inside that try.

A few smaller cases need care. When an old token has to be replaced and the service refuses to issue one, the present code still tries the old token, and I keep that: the renewal reports null and the earlier value stays in place. A successful answer with an empty body counts as no translation, so the passed text is shown instead of a blank overlay. An intent without any text still posts nothing, since there is nothing to show.

One corner shifts slightly. If the token call succeeds but carries no body, today's code sets the token to null and gives up on translating; afterwards the older token, if there is one, is tried once. I consider that harmless, since a refusal simply ends in the passed text, and the null is still written to the preferences as it is now.

Since the token call is needed in two spots and the translation call in two, each moves into a small private static method. Both take a Context and let the IOException out, so the single catch in the task still covers everything. The two preference keys become constants because they are used in the task as well as in the renewal. The status is compared with the standard HTTP_UNAUTHORIZED constant, which needs one import.

Timing deserves a thought too. The retry adds up to two more blocking calls on whatever thread runs this task, which is probably a background one, as the execute calls already block and the result is explicitly handed to the main thread. The post now also happens after failures, possibly once the user has closed the overlay, but a late successful translation can already arrive that way. I still have to check that the runnable behind tag 13 does nothing that only suits a translated string.

Tests should pin down the outcomes by what gets posted. A successful answer posts the body and asks for no new token when the kept one is fresh. A 401 on a kept token leads to exactly one renewal and a second request; a 401 on a newly issued token leads to neither. A server error, an empty body, a refused renewal and an IOException from each call all post the original text exactly once. A missing text posts nothing, and the eight-minute boundary deserves a case on either side.

@@ -20,6 +20,7 @@
 import com.soltator.views.databinding.ProgressBarFullscreenBinding;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -49,6 +50,12 @@
  * kind casts it to.
  */
 public final class c1_2 implements Runnable {
+    // Where the translator's access token and the time it was issued are kept.
+    private static final String PREF_ACCESS_TOKEN = "PREF_KEY_BING_ACCESS_TOKEN";
+    private static final String PREF_TOKEN_TIME = "PREF_KEY_BING_TIME_SINCE_LAST_TOKEN_CALL";
+    // How long a kept access token is used before a new one is asked for.
+    private static final long TOKEN_LIFETIME_MILLIS = TimeUnit.MINUTES.toMillis(8L);
+
     public final Object target;
     public final int kind;
 
@@ -120,28 +127,46 @@
             case 22: {
                 // Translates the passed text with the translator service, then shows it on the
                 // main thread. The access token is kept for eight minutes, as the languages
-                // worker does.
+                // worker does, and renewed at once when the service turns it down. The passed
+                // text itself is shown when no translation can be had.
                 TranslationOverlayActivity activity = (TranslationOverlayActivity) this.target;
                 String text = activity.getIntent().getStringExtra("BUNDLE_KEY_TEXT_TO_TRANSLATE");
                 SharedPreferences preferences = CoreApplication.instance.getWineListPreferences();
-                String accessToken = preferences.getString("PREF_KEY_BING_ACCESS_TOKEN", null);
-                long tokenTime = preferences.getLong("PREF_KEY_BING_TIME_SINCE_LAST_TOKEN_CALL", 0L);
+                String accessToken = preferences.getString(PREF_ACCESS_TOKEN, null);
+                long tokenTime = preferences.getLong(PREF_TOKEN_TIME, 0L);
+                // Only a token that was kept from before is worth renewing when the service
+                // turns it down.
+                boolean tokenKept = accessToken != null && tokenTime != 0L
+                        && System.currentTimeMillis() - tokenTime <= TOKEN_LIFETIME_MILLIS;
+                String translation = null;
                 try {
-                    if (accessToken == null || tokenTime == 0L || System.currentTimeMillis() - tokenTime > TimeUnit.MINUTES.toMillis(8L)) {
-                        Response<String> tokenResponse = EntryPoints.get(activity.getApplicationContext(), BingAuthComponent.class).getAuthService().issueToken().execute();
-                        if (tokenResponse.isSuccessful()) {
-                            accessToken = tokenResponse.body();
-                            preferences.edit().putString("PREF_KEY_BING_ACCESS_TOKEN", accessToken).putLong("PREF_KEY_BING_TIME_SINCE_LAST_TOKEN_CALL", System.currentTimeMillis()).apply();
+                    if (!tokenKept) {
+                        String newToken = renewAccessToken(activity.getApplicationContext(), preferences);
+                        if (newToken != null) {
+                            accessToken = newToken;
                         }
                     }
                     if (!TextUtils.isEmpty(accessToken) && text != null) {
-                        Response<String> response = EntryPoints.get(activity.getApplicationContext(), BingTranslatorComponent.class).getTranslatorService().translate("Bearer " + accessToken, text, LocaleProvider.getInstance().getLanguage()).execute();
+                        Response<String> response = requestTranslation(activity.getApplicationContext(), accessToken, text);
+                        if (tokenKept && response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                            // The kept token is no longer accepted: one more attempt with a
+                            // new one.
+                            accessToken = renewAccessToken(activity.getApplicationContext(), preferences);
+                            if (!TextUtils.isEmpty(accessToken)) {
+                                response = requestTranslation(activity.getApplicationContext(), accessToken, text);
+                            }
+                        }
                         if (response.isSuccessful()) {
-                            activity.runOnUiThread(new TaggedRunnable(13, activity, response.body()));
+                            translation = response.body();
                         }
                     }
                 } catch (IOException e) {
-                    // The overlay keeps its progress bar when the translation fails.
+                    // A service was not reached: the passed text is shown below.
+                }
+                if (text != null) {
+                    // The overlay always leaves its progress bar, translated or not.
+                    String shownText = TextUtils.isEmpty(translation) ? text : translation;
+                    activity.runOnUiThread(new TaggedRunnable(13, activity, shownText));
                 }
                 return;
             }
@@ -179,4 +204,37 @@
                 return;
         }
     }
+
+    /**
+     * Asks the auth service for a new access token and keeps it together with the current time.
+     * Blocks until the service has answered.
+     *
+     * @return the new token, or null when the service did not issue one
+     */
+    private static String renewAccessToken(Context context, SharedPreferences preferences) throws IOException {
+        Response<String> response = EntryPoints.get(context, BingAuthComponent.class)
+                .getAuthService()
+                .issueToken()
+                .execute();
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        String accessToken = response.body();
+        preferences.edit()
+                .putString(PREF_ACCESS_TOKEN, accessToken)
+                .putLong(PREF_TOKEN_TIME, System.currentTimeMillis())
+                .apply();
+        return accessToken;
+    }
+
+    /**
+     * Asks the translator service for text in the app's language. Blocks until the service has
+     * answered; the response may be unsuccessful.
+     */
+    private static Response<String> requestTranslation(Context context, String accessToken, String text) throws IOException {
+        return EntryPoints.get(context, BingTranslatorComponent.class)
+                .getTranslatorService()
+                .translate("Bearer " + accessToken, text, LocaleProvider.getInstance().getLanguage())
+                .execute();
+    }
 }
